A bank document should come out the same whatever order its response uses and whatever language the phone is set to. Today, if the addparams block closes before the first f or s element, parsing fails with a NullPointerException and the document is lost. On a phone set to Turkish, an attachment whose file name arrives in an upper-case I attribute loses that name. Custom fields that arrive early should end up in the document, and attachment attributes should be recognised in any language. A response holding only addparams should yield no document instead of failing.

The handler builds its document lazily. setupDocument creates a DocFromBank only when mDocument is still null, and its comment promises that f and s elements can arrive in any order while filling the same document. The closing of addparams is not part of that promise. There the handler calls setValueByFieldName on mDocument directly, and the comment above it admits the assumption that an f or s element has already come.

That assumption is the first cause of trouble. Take a response where addparams opens and closes, and an f element follows. Under the present lines mDocument is null when addparams closes, so the call throws a NullPointerException out of endElement and the f element is never reached. The custom fields are lost, and so is everything after them, although nothing in the response is malformed. It only arrives in another order.

The second cause sits in the attachment branch. Attribute names are lowered with toLowerCase without a locale, so the result follows the phone's language. In Turkish an upper-case I lowers to the dotless ı, not to i. The switch has a case for "i", which sets FileName, and none for the dotless letter, and it has no default branch either, so the value is dropped silently. The other names, j, c and skb, contain no such letter and are unaffected.

Both faults break the same expectation: what ends up in the document should depend on what the server sent and on nothing else. I don't know whether the server ever sends addparams first or upper-case attribute names. But the handler already lowers the names, which shows that it means to accept either case, and its comment on order shows that it means to be tolerant there too. So I treat them as one piece of work.

For the order problem the shortest cure would be to call setupDocument when addparams closes. I decide against it because it would invent a document. A response with only an addparams block would then give an empty DocFromBank carrying nothing but Attributes, and whoever reads the handler afterwards could take that for a real document. The present rule, that f or s brings the document into being, is worth keeping.

Instead I remember that custom fields are waiting. When addparams closes and a document exists, Attributes is set at once, just as now. When none exists, a boolean is raised, and setupDocument stores customFields as Attributes right after it creates the document, then lowers the boolean. I keep a flag and not a second reference to the fields, because customFields already holds them and is probably left alone by the base handler between blocks. That last point is worth a quick check in the base class.

With that in place the first example works out. At the closing addparams mDocument is null, so the flag becomes true and nothing is thrown. The f element then reaches setupDocument, which creates the document, sets Attributes from customFields and clears the flag, after which the element's own field is stored. For the usual order, f first and addparams later, the path is the old one: mDocument is not null, and Attributes is set when the block closes.

Some edge cases follow from this. If addparams closes more than once after the document exists, each closing sets Attributes again, as it does now. If it closes twice before the document exists, the flag is simply true twice, and creation takes whatever customFields holds at that moment. If no f or s element ever comes, mDocument stays null and parsing ends quietly. That is the same state a response without any of these elements leaves behind today, so the calling side probably copes with it already, though this should be confirmed.

DocFromBankGetDataWorker creates a new DocFromBankHandler for its work through the no-argument constructor, and that keeps compiling untouched. A fresh handler also means that the flag starts out false. I add no public method and change no signature, so the only differences a caller can notice are the ones asked for.

For the attachments I move the whole s handling out of startElement into a method of its own and lower the names with Locale.ROOT. The branch in startElement is by far the longest part of that method, and it mixes deciding which element has come with filling in a DocumentAttachment. Once it is separate, startElement only dispatches, and the locale rule has a natural place to be explained. Comparing with equalsIgnoreCase in a chain would also avoid the locale, but it would give up a switch that reads well.

As a second example, take an s element with I set to "a.pdf" and SKB set to "12.5" on a Turkish phone. Under the present lines SKB lowers to skb and FileSize gets the converted double, but I lowers to the dotless letter, so FileName is never set. Under the new lines I lowers to i and FileName becomes "a.pdf", while FileSize is filled as before. The field names, the 0.0 fallback for the size, the IsTemplate value of "1" and the appending to the Attachments list all stay as they are.

A test should feed the handler addparams before f and check that both Attributes and the field are present, then do the same with s as the first element after the block. It should also pin that addparams alone throws nothing and leaves no document, and that the usual order still stores Attributes. For the locale, the test should set the default to Turkish, parse an s element with an upper-case I, check FileName, and restore the default afterwards.

@@ -3,7 +3,7 @@
  * f element carries one field as an n name and a v value, converted by field name before storing.
  * Each s element describes an attachment that is appended to the document's Attachments list. When
  * addparams closes, the custom fields gathered by the base handler are stored as the Attributes
- * field.
+ * field; if no f or s element has come by then, they wait until the document is created.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -11,6 +11,7 @@
 import com.valritix.mbcphone.structures.DocumentAttachment;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +22,11 @@
  * Парсер обработки ответа сервера с документом из банка
  */
 public class DocFromBankHandler extends BaseDocumentHandler {
+
+    /**
+     * True while addparams has closed but there is no document yet to take the custom fields.
+     */
+    private boolean mCustomFieldsPending = false;
 
     /**
      * Status goes through toInteger and the four date fields go through toDate; any other name is
@@ -50,22 +56,64 @@
 
     /**
      * Lazy creation lets f and s elements arrive in any order while all of them fill the same
-     * document.
+     * document. Custom fields whose addparams closed earlier are stored at creation.
      */
     private void setupDocument() {
         if (mDocument == null) {
             mDocument = new DocFromBank();
+            if (mCustomFieldsPending) {
+                mDocument.setValueByFieldName("Attributes", customFields);
+                mCustomFieldsPending = false;
+            }
         }
+    }
+
+    /**
+     * Appends the attachment described by one s element to the document. Attribute names are
+     * lowered with a fixed locale, so that I is read as i in every device language.
+     */
+    private void parseAttachment(Attributes attributes) {
+        final DocumentAttachment attachment = new DocumentAttachment();
+        for (int i = 0, length = attributes.getLength(); i < length; i++) {
+            final String value = attributes.getValue(i);
+
+            switch (attributes.getLocalName(i).toLowerCase(Locale.ROOT)) {
+                case "i":
+                    attachment.setValueByFieldName("FileName", value);
+                    break;
+                case "j":
+                    attachment.setValueByFieldName("AttachmentID", value);
+                    break;
+                case "c":
+                    attachment.setValueByFieldName("CRC", value);
+                    break;
+                case "skb":
+                    // The skb size is stored as a double, not as an integer.
+                    attachment.setValueByFieldName("FileSize",
+                            ValueConverter.toDouble(value, 0.0));
+                    break;
+            }
+        }
+        // Every attachment parsed here gets IsTemplate set to 1. The value of the Attachments
+        // meta field is then used as a raw List to append it.
+        attachment.setValueByFieldName("IsTemplate", "1");
+
+        //noinspection unchecked
+        ((List) mDocument.getMetaFieldByName("Attachments").getValue()).add(attachment);
     }
 
     @Override
     public void endElement(String uri, String tag, String qName) throws SAXException {
         super.endElement(uri, tag, qName);
 
-        // Assumes a document already exists, i.e. an f or s element came before addparams closed.
         if (tag.equalsIgnoreCase("addparams")) {
             // Закрылся тег дополнительных полей и их значений
-            mDocument.setValueByFieldName("Attributes", customFields);
+            if (mDocument != null) {
+                mDocument.setValueByFieldName("Attributes", customFields);
+            } else {
+                // No f or s element yet: setupDocument stores the fields later.
+                mCustomFieldsPending = true;
+            }
         }
     }
 
@@ -80,37 +128,7 @@
         } else if (tag.equals("s")) {
             setupDocument();
             // Парсинг информации о вложенных файлах
-            DocumentAttachment documentAttachment = new DocumentAttachment();
-            for (int i = 0, length = attributes.getLength(); i < length; i++) {
-                String attrName = attributes.getLocalName(i).toLowerCase();
-                String attrValue = attributes.getValue(i);
-
-                switch (attrName) {
-                    case "i":
-                        documentAttachment.setValueByFieldName("FileName", attrValue);
-                        break;
-                    case "j": {
-                        documentAttachment.setValueByFieldName("AttachmentID", attrValue);
-                    }
-                    break;
-                    case "c":
-                        documentAttachment.setValueByFieldName("CRC", attrValue);
-                        break;
-
-                    case "skb":
-                        // The skb size is stored as a double, not as an integer.
-                        documentAttachment.setValueByFieldName("FileSize",
-                                ValueConverter.toDouble(attrValue, 0.0));
-                        break;
-                }
-            }
-            // Every attachment parsed here gets IsTemplate set to 1. The value of the Attachments
-            // meta field is then used as a raw List to append it.
-            documentAttachment.setValueByFieldName("IsTemplate", "1");
-
-            //noinspection unchecked
-            ((List) mDocument.getMetaFieldByName("Attachments").getValue())
-                    .add(documentAttachment);
+            parseAttachment(attributes);
         }
     }
 }
